Every request task gets the same fixed retry policy: an initial 10000 ms timeout with Volley's default retry count and backoff. No task can change that. Some calls may need more time on slow networks, and others should fail fast and not be retried, but today the only option would be to edit the shared base class and affect every task. Each task should be able to choose its own timeout, retry count and backoff. Tasks that choose nothing must behave exactly as they do now, and nonsensical values should not break the request.

Right now the request thread in `Volley` builds the policy inline as `new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and attaches it to the `StringRequest` before queueing it. The only thing a subclass controls is what the abstract hooks provide: the URL, the parameters, the context and the two handlers. So every task, from `A2004` to `X1002`, shares one timeout and one retry behaviour. Nothing lets a single task opt out of it.

The class already has a clear pattern for per-task customisation. The thread calls methods that the subclass provides, such as `setUrl()`, `setNameValue()` and `context()`. The natural fit is to add more hooks of the same kind. Unlike the existing ones, these should not be abstract. Making them abstract would force every existing subclass to implement them, and most of them are probably happy with the current values. Instead I add three protected, overridable methods, `timeoutMs()`, `maxRetries()` and `backoffMultiplier()`. Their defaults return exactly what the inline call uses today: a new constant `DEFAULT_TIMEOUT_MS` set to 10000, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. A task that overrides nothing gets an identical policy.

I considered two alternatives. One is a public setter or mutable field on the instance that callers set before `start()`. That would spread the tuning across every call site. It would also be odd next to the other inputs, which all come from the subclass itself. The other is an abstract `RetryPolicy` factory. That would hand subclasses the full Volley type and make them build a `DefaultRetryPolicy` themselves, which is more than they need. Three plain numbers match the three constructor arguments and keep subclass code trivial.

The hooks are called from inside `th.run()`, on the background thread, just like `setUrl()` and `context()` already are. Overrides should therefore be simple value-returning methods. The Javadoc on the hooks says this so nobody tries to touch views there.

The values need light sanitising, because `DefaultRetryPolicy` does not reject odd inputs. Volley would accept a zero or negative initial timeout, and the request would then never time out (zero) or fail at once (negative). So a non-positive `timeoutMs()` falls back to `DEFAULT_TIMEOUT_MS`. A negative retry count has no meaning, so it becomes 0, which means a single attempt. The backoff multiplier is a float, so the check `!(mult >= 0f)` catches both negative values and NaN and falls back to `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. A multiplier of 0 is legal and simply means the timeout never grows between retries, so I keep it. All of this lives in one private helper, `retryPolicy()`. The line in `run()` then just calls `req.setRetryPolicy(retryPolicy())`, and the clamping stays out of the thread body.

Take an example. A subclass overrides `timeoutMs()` to return 30000 and leaves the rest alone. Under the present lines that method would be unused, and the request would go out with an initial timeout of 10000 and the default retries and backoff. Under the new lines it goes out with 30000 as the initial timeout and the same default retries and backoff. A second subclass returns 0 from `maxRetries()` and -5 from `timeoutMs()`. It gets a policy of 10000 ms and no retries, so one attempt with the usual timeout. Today that subclass could not express "no retries" at all.

Compatibility also matters. The existing subclasses only implement the five abstract methods and call `start()`. None of those signatures change, the new methods have defaults, and the private helper's name cannot clash with anything a subclass declares. A subclass that happens to already declare a method with the same signature as one of the hooks would start overriding it. Given how these tasks are written, that is probably not the case, but a quick search of the Task package for `timeoutMs(` and `maxRetries(` is worth doing before merging. `DEFAULT_TIMEOUT_MS` is public static final, so subclasses can derive from it, for example by returning twice the default.

Two comments need updating. The class header describes what `start()` sets up, so it should say that the retry policy can be tuned. The inline comment in `run()` currently says "Initial timeout of 10000 ms", which would become false for overriding tasks. It now says that the policy comes from the hooks, with those values as the defaults. The comment on `start()` about the thread running only once is unaffected.

For tests, the helper is private, so the natural check is through the request. Use a test subclass, call the body that builds the request, and inspect `req.getRetryPolicy()`. `DefaultRetryPolicy.getCurrentTimeout()` and `getCurrentRetryCount()` give the initial state, and `getBackoffMultiplier()` gives the multiplier. A test should pin four things. A subclass with no overrides gets 10000, the Volley default retry limit and the default multiplier. A subclass returning 30000 gets 30000. Non-positive timeouts fall back to 10000. NaN or negative multipliers fall back to the default. Checking the retry limit directly is harder, because `DefaultRetryPolicy` does not expose the maximum. It can be observed by calling `retry()` until it throws. A clamped negative count should throw on the first call.

The queueing through `AppStartApplication.instance` and the listeners are not affected at all. Only the policy handed to `setRetryPolicy` changes, and only for tasks that ask for it.

@@ -3,7 +3,9 @@
  * and the reply and error handlers. start() runs a thread that calls setNameValue, context() and
  * setUrl(), builds a POST StringRequest from nameValuePairs and both listeners, and queues it on
  * the application's request queue. The reply text then goes to handleResult and an error's string
- * to hanleException.
+ * to hanleException. A subclass may also override timeoutMs(), maxRetries() and
+ * backoffMultiplier() to tune the retry policy; by default a request keeps a 10000 ms initial
+ * timeout with Volley's default retry count and backoff multiplier.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -22,6 +24,9 @@
 public abstract class Volley {
 
 	public HashMap<String, String> nameValuePairs = new HashMap<String, String>();
+
+	/** 預設的初始逾時時間(毫秒) **/
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	/**
 	 * 設置POST連結
@@ -51,6 +56,36 @@
 	/** 設置上下文物件 **/
 	public abstract Context context();
 
+	/**
+	 * 設置初始逾時時間(毫秒),於背景執行緒呼叫。
+	 * 小於或等於0時改用 DEFAULT_TIMEOUT_MS。
+	 * 
+	 * @return 初始逾時時間
+	 * */
+	protected int timeoutMs() {
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * 設置重試次數,於背景執行緒呼叫。
+	 * 小於0時視為0(只送出一次)。
+	 * 
+	 * @return 重試次數
+	 * */
+	protected int maxRetries() {
+		return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * 設置每次重試時逾時時間的倍增係數,於背景執行緒呼叫。
+	 * 為負數或非數值時改用 Volley 預設值。
+	 * 
+	 * @return 倍增係數
+	 * */
+	protected float backoffMultiplier() {
+		return DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	}
+
 
 	Response.Listener<String> onSuccess = new Response.Listener<String>() {
 
@@ -69,6 +104,22 @@
 	};
 
 
+	private RetryPolicy retryPolicy() {
+		int timeout = timeoutMs();
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT_MS;
+		}
+		int retries = maxRetries();
+		if (retries < 0) {
+			retries = 0;
+		}
+		float mult = backoffMultiplier();
+		if (!(mult >= 0f)) {
+			mult = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+		}
+		return new DefaultRetryPolicy(timeout, retries, mult);
+	}
+
 	public void start() {
 		// th is created once per instance, and Thread.start throws IllegalThreadStateException on
 		// a second call, so each task object sends at most one request.
@@ -80,10 +131,9 @@
 			setNameValue();
 			Context context = context();
 			StringRequest req = new StringRequest(context, Request.Method.POST, setUrl(), nameValuePairs, onSuccess, onError);
-			// Initial timeout of 10000 ms, with Volley's default retry count and backoff
-			// multiplier.
-			RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-			req.setRetryPolicy(retryPolicy);
+			// Retry policy from timeoutMs(), maxRetries() and backoffMultiplier(); by default an
+			// initial timeout of 10000 ms with Volley's default retry count and backoff multiplier.
+			req.setRetryPolicy(retryPolicy());
 			AppStartApplication.instance.getRequestQueue();
 			AppStartApplication.instance.mRequestQueue.add(req);
 		}
